The course tag list can lose or misplace the root tag of a group. When the count reply has no entry for a root, the whole group disappears, even if its children have courses. When a child has a lower sort value than its root, the root ends up behind that child.

A group with courses should appear whenever its root is a known tag marked train == 1, with that root counted as zero if the reply omits it. The root should always come first, followed by its children in sort order. Other groups and their order should stay as they are.

RefreshCourse builds the list in two steps. It first walks the ids in the count reply and keeps the tags worth showing, then it sorts the kept tags and spreads them over groups keyed by root id. Both steps treat the root as just another tag in the stream, and both problems come from that.

The first problem sits in the keeping step. The condition is generous to roots: a tag with parent == -1 is kept whatever its count, so the intent is clearly that a root with no courses of its own can still head a group. But the loop only visits ids in tagCounts.keySet(), and it also requires count != null. A root with no entry in the reply therefore never reaches the generous branch. Whether the server omits tags with nothing to count is something I still have to check, but the code already allows for a missing count, and the result is harsh when it happens.

The harshness shows in the grouping step. A child of such a root creates a list under tag.parent and is added to it, but a list joins mTags only when id == tag.tagId, which is when the root itself comes past. If it never does, the children sit in a list that nobody shows. The comment there even says so.

The second problem is order. The group list is filled in the order of the sorted tags, roots and children mixed. A root with a higher sort than one of its children is appended after that child. With equal sort values the order depends on how the reply map happens to iterate, since the sort only keeps ties as they came in. The row is meant to show a root with its children, so it probably expects the root in front, though how UICourseTagList picks it out still has to be checked. If it looks for the root by its parent value instead, having it first does no harm.

Take type 1, a root 10 with sort 2, a child 11 with sort 1 and count 3, and a child 12 with sort 3 and count 2. If the reply has an entry of 0 for tag 10, the present lines sort to 11, 10, 12 and the group is exactly that, with a child at the front. With the new lines the group is 10, 11, 12. The children keep their relative order and only the root moves.

Now take the same tags with no entry for 10 in the reply. Today tags 11 and 12 are kept, both go into the list stored under 10, and mTags stays empty, so five courses vanish from the screen. With the new lines, handling whichever child comes first finds that mTagCounts has nothing for 10, looks the root up among the local tags, keeps it and records a count of 0 for type 1. The group becomes 10, 11, 12 again, the same as when the server sends the zero itself.

I fill in the root only on behalf of a child that has already passed the filter. The alternative is to walk all local tags and keep every root, but that adds groups just to have them dropped later for lacking courses. Starting from the child means that each filled-in root has at least one course beneath it, so its group's summed count cannot fall below 1.

The filled-in root has to satisfy train == 1. Counts are requested only for tags with that mark, so a root without it is absent from the reply for a different reason: it is not meant for this list. Showing it would be a separate product decision, and I leave such groups hidden. The same goes for a root that is not known locally, and for a parent that is itself a child, because neither can head a group here. Roots that do have an entry follow the existing path, with no new condition on them.

The zero entry matters for more than neatness. Until now every tag in a group has had a non-null entry in the counts, and mTagCounts is handed to each row. A row that reads the root's entry without checking could fail if I merely added the tag. I put the zero into mTagCounts, which is the fragment's own map filled by putAll, and not into the reply, which other listeners may also be reading. Writing there also leaves the keySet being iterated untouched.

That entry also prevents duplicates. When child 11 has brought in root 10, child 12 finds a non-null entry for 10 and stops. If the reply carries an entry for the root, the copy already contains it before the loop begins, so the child does nothing and the root is kept by its own visit, whichever comes first. An id present with a null value counts as missing: its own visit skips it, and a child with courses fills it in.

For the order I keep the single sort and go over the sorted tags twice. The first pass opens a group for each root and adds it to mTags, so groups still follow their roots' sort. The second pass places the children, and a child whose root has no group is skipped explicitly. I could instead make the comparator put roots ahead of children, but then correct grouping would hinge on a rule hidden in the sort. Two passes state it directly, and ties between a root and its child stop mattering.

A test should pin down both cases with the values above: a reply lacking the root gives one group of 10, 11, 12 with a zero for the root, and a root sorting behind a child still comes first. It should also check that two children bring in their root only once, that an unlisted root without train == 1 stays hidden, and that two groups keep their roots' order. The field comments describing the groups and counts need to match, since a count there may now be supplied locally.

@@ -2,7 +2,8 @@
  * Lists course tag groups for one type, where each row is a UICourseTagList showing a root tag
  * with its child tags. After a 300 ms delay, init titles the header from the type, asks LogicSport
  * for course counts of the tags marked train == 1, and registers two listeners. When counts
- * arrive, RefreshCourse groups the tags by root, sorts them by their sort field, drops groups
+ * arrive, RefreshCourse groups the tags by root, with the root first and its children by their
+ * sort field, fills in a train == 1 root that the counts leave out, drops groups
  * whose summed count is below 1 and refreshes the list. A failed request is retried after 3
  * seconds, and a successful tag fetch from LogicMine triggers a new count request.
  */
@@ -37,12 +38,13 @@
 	// 数据
 	private int mStaType = 0;
 	/**
-	 * One group per root tag that passes filtering, holding the root and its children in sort
-	 * order; the groups follow their roots' sort order.
+	 * One group per root tag that passes filtering, holding the root first and then its children
+	 * in sort order; the groups follow their roots' sort order.
 	 */
 	private ArrayList<ArrayList<TagData>> mTags = new ArrayList<ArrayList<TagData>>();
 	/**
-	 * Copy of the latest counts, tag id to type to count, handed to each row.
+	 * Copy of the latest counts, tag id to type to count, handed to each row. A root that the
+	 * reply left out but that has children to show is entered here with a count of 0.
 	 */
 	private Map<Integer, Map<Integer, Integer>> mTagCounts = new HashMap<Integer, Map<Integer, Integer>>();
 
@@ -168,18 +170,23 @@
 		mTagCounts.putAll(tagCounts);
 
 		ArrayList<TagData> tagsd = new ArrayList<TagData>();
+		Map<Integer, TagData> tags = LogicMgr.Get(LogicMine.class).getTags();
 		// Keeps tags that are known locally and have a count entry; roots are kept whatever their
-		// count, while children need at least 1 for mStaType.
+		// count, while children need at least 1 for mStaType and bring along a root that has no
+		// entry of its own.
 		for(Integer id : tagCounts.keySet())
 		{
 			Map<Integer, Integer> count = tagCounts.get(id);
-			TagData tag = LogicMgr.Get(LogicMine.class).getTags().get(id);
+			TagData tag = tags.get(id);
 
 			// 有标签数量
 			if(count != null && tag != null && (tag.parent == -1 || (count.containsKey(mStaType) && count.get(mStaType) >= 1)))
 			{
 				// 添加
 				tagsd.add(tag);
+
+				if(tag.parent != -1)
+					AddMissingRoot(tag, tags, tagsd);
 			}
 		}
 
@@ -190,30 +197,31 @@
 			}
 		});
 
-		// Maps a root id to its group list; a child whose root was not kept lands in a list that
-		// is never added to mTags, so it is not shown.
+		// Maps a root id to its group list. The roots open their groups first, so each root heads
+		// its group and group order follows the roots' sort.
 		Map<Integer, ArrayList<TagData>> ptags = new HashMap<Integer, ArrayList<TagData>>();
 
 		for(TagData tag : tagsd)
 		{
-			int id = tag.parent == -1 ? tag.tagId : tag.parent;
-
-			ArrayList<TagData> p = null;
-
-			if(!ptags.containsKey(id))
-			{
-				p = new ArrayList<TagData>();
-				ptags.put(id, p);
-			}
-			else
-				p = ptags.get(id);
-
-			// The group joins mTags when its root is reached, so group order follows the roots'
-			// sort.
-			if(id == tag.tagId)
-				mTags.add(p);
-
+			if(tag.parent != -1)
+				continue;
+
+			ArrayList<TagData> p = new ArrayList<TagData>();
 			p.add(tag);
+			ptags.put(tag.tagId, p);
+			mTags.add(p);
+		}
+
+		// A child whose root was not kept has no group and is not shown.
+		for(TagData tag : tagsd)
+		{
+			if(tag.parent == -1)
+				continue;
+
+			ArrayList<TagData> p = ptags.get(tag.parent);
+
+			if(p != null)
+				p.add(tag);
 		}
 
 		// Runs backwards so that removals do not shift indexes not yet visited; for example, a
@@ -246,6 +254,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Keeps the root of a kept child when the reply has no counts for that root, and enters it in
+	 * mTagCounts with 0 courses; that entry also stops the next child from adding it again.
+	 */
+	private void AddMissingRoot(TagData child, Map<Integer, TagData> tags, ArrayList<TagData> kept)
+	{
+		if(mTagCounts.get(child.parent) != null)
+			return;
+
+		TagData root = tags.get(child.parent);
+
+		// Counts are only requested for train == 1, so any other root stays hidden.
+		if(root == null || root.parent != -1 || root.train != 1)
+			return;
+
+		Map<Integer, Integer> none = new HashMap<Integer, Integer>();
+		none.put(mStaType, 0);
+		mTagCounts.put(child.parent, none);
+
+		kept.add(root);
+	}
 
 	/**
 	 * Rows cannot be selected (isEnabled is false), and row containers are reused through
